A seat destination that lists the same seat uid more than once produces that seat several times, so a ticket can name one seat twice and look like an order for more seats. Each matched seat should appear only once, still ordered by ordinal.

For a SEAT destination, the config takes destination.seatUids, runs every entry through seatProvider with mapNotNull, and sorts what comes back by ordinal. mapNotNull removes uids that match no enabled seat, but nothing removes repeats: each occurrence of a uid is looked up again and contributes its seat again. Since seats, description and descriptionModel all read that one config, the repeat reaches all of them.

With enabled seats a (ordinal 1) and b (ordinal 2), seatUids ["b", "x", "a", "b"] currently gives Seats([a, b, b]), because sorting only places the two copies of b side by side. Once repeats are ignored it gives Seats([a, b]). A list without repeats, such as ["b", "x", "a"], gives Seats([a, b]) both before and after.

I want to fix this where the config is built, because cleaning up in each description would leave seats wrong and repeat the same rule. Calling distinct on the uids, before the lookup, is the narrowest option: a uid is a plain string, so the result doesn't depend on how PrintableSeat defines equality. Deduplicating by ordinal would be riskier, since two different uids that happened to share an ordinal would collapse into one seat. Filtering the enabled seats by membership in the uid set would also avoid repeats, but it could change what happens if two enabled seats carried the same uid, so I keep the existing lookup.

distinct keeps first occurrences in order and sortedBy is stable, so the order of the remaining seats doesn't move. A repeated unmatched uid is still dropped, and an empty uid list still gives an empty Seats. The visible difference for callers is a shorter seat list and description when uids repeat. The comments that describe the matching should state the new rule. A test should pin a repeated uid next to an unmatched one, checking both seats and the description text; the existing expectation of "Seat 1, Seat 3" should hold as it is.

@@ -2,7 +2,8 @@
  * Turns seating feature details, or an order destination, into what a printer station prints. The
  * destination's type picks one Config, computed once at construction. The seats, destinationType,
  * description and descriptionModel members all read that config. For seat destinations, the
- * destination's seat uids are matched against the enabled seats, and unmatched uids are dropped.
+ * destination's seat uids are matched against the enabled seats, unmatched uids are dropped, and a
+ * uid that is listed more than once counts only once.
  */
 package com.squareup.print
 
@@ -31,8 +32,9 @@
   }
 
   /**
-   * Example: seatUids ["b", "x", "a"] with enabled seats a (ordinal 1) and b (ordinal 2) gives
-   * Seats([a, b]). "x" matches no enabled seat and is dropped, and sorting puts a before b.
+   * Example: seatUids ["b", "x", "a", "b"] with enabled seats a (ordinal 1) and b (ordinal 2)
+   * gives Seats([a, b]). "x" matches no enabled seat and is dropped, the second "b" is ignored,
+   * and sorting puts a before b.
    */
   val config: Config = run {
     // A seat's uid is the client id of the enabled seat it refers to.
@@ -44,7 +46,11 @@
       PrintableDestination.Type.TABLE_SHARE -> Config.Shared
 
       PrintableDestination.Type.SEAT -> {
-        val seats = destination.seatUids.mapNotNull(seatProvider).sortedBy { it.ordinal }
+        // Each seat appears once, even when the destination lists its uid more than once.
+        val seats = destination.seatUids
+            .distinct()
+            .mapNotNull(seatProvider)
+            .sortedBy { it.ordinal }
         Config.Seats(seats)
       }
     }
